After an exit request, `isExit` should stay true for two seconds. If a second request arrives within that time, the flag still drops when the first request's two seconds end, so the second request gets less than its full window. Every exit request should keep `isExit` true for a full two seconds from the most recent one. A single request should behave as it does today.

`startExitApp` launches a coroutine for each request. The coroutine sets `isExit` to true, waits 2000 ms and sets it to false. Nothing connects one coroutine to another, so each timer clears the flag when its own delay ends, even if a newer request has since set it again. The comment in the function already describes this overlap. The flag is a single shared value, and the last write wins regardless of which request it belongs to.

Take requests at 0 s and 1.5 s. Under the present lines, the first timer sets `isExit` to false at 2 s, only half a second after the second request. A read at 2.5 s gives false, although the second request's window should run until 3.5 s. The second timer then clears a flag that is already false. With the new lines, the requests take the numbers 1 and 2. At 2 s the first timer compares 1 with the latest number, 2, and leaves the flag alone. A read at 2.5 s gives true, and the second timer clears the flag at 3.5 s. For a single request at 0 s, the numbers match at 2 s and the flag goes false exactly as it does now.

The other obvious approach is to keep the running coroutine's `Job` and cancel it when a new request comes in. That depends on what the `launch` helper returns, which I would have to check first. A counter needs nothing from it: each request captures its number before launching, and only the timer holding the latest number may clear the flag. Ignoring requests while the flag is true would also stop the overlap, but it would leave the later request with the shortened window, which is the fault itself. Superseded timers still run to the end of their delay, but they finish without touching anything, so that costs very little.

I take the number outside the coroutine so that requests are numbered in the order they arrive. Setting `isExit` to true stays inside the coroutine, as does the 2000 ms delay, so the flag goes up when it does today. The counter is a plain `Int` with no synchronization, just as `isExit` is a plain property. Both are probably only touched on the main thread, and that assumption is worth confirming against the `launch` helper. Clearing the flag moves into a small private function, so the comment on the setter, which names `startExitApp` as the only writer, has to name both. The timing comments need the same care.

A test with virtual time should send requests at 0 s and 1.5 s, then check that `isExit` is true just after 2 s and false after 3.5 s. A second case should pin the single request: true before 2 s and false afterwards. A third should send requests at 0 s and 3 s, where the windows do not overlap, and check that the flag drops between them and rises again for the second.

@@ -53,12 +53,15 @@
         it
     }
 
-    // Stays true for two seconds after an exit request
+    // Stays true until two seconds have passed since the latest exit request
     var isExit = false
         /**
-         * Only startExitApp writes this flag.
+         * Only startExitApp and endExitWindow write this flag.
          */
         private set
+
+    // Number of the latest exit request, which lets an older timer see that it is superseded
+    private var latestExitRequest = 0
 
     fun isAuthorized(): Boolean {
         return userRepository.isAuthorized()
@@ -219,15 +222,27 @@
     }
 
     private fun startExitApp(): ViewState {
-        // Each request starts its own timer: with requests at 0 s and 1.5 s, the first timer sets
-        // the flag false at 2 s and the second sets it false again at 3.5 s.
+        // Each request starts its own timer, but only the latest one may clear the flag: with
+        // requests at 0 s and 1.5 s, the first timer changes nothing at 2 s and the second sets
+        // the flag false at 3.5 s.
+        val exitRequest = ++latestExitRequest
         launch {
             isExit = true
             delay(2000)
+            endExitWindow(exitRequest)
+        }
+
+        return getState()
+    }
+
+    /**
+     * Clears the exit flag when the timer of the given request ends, unless a later request has
+     * started a new window in the meantime.
+     */
+    private fun endExitWindow(exitRequest: Int) {
+        if (exitRequest == latestExitRequest) {
             isExit = false
         }
-
-        return getState()
     }
 
     fun subscribeToGlobalEvent(lifecycleOwner: LifecycleOwner, func: (CommonRepository.GlobalEvent) -> Unit) {
